The score window lists the network standings in whatever order the server sends them. Nobody can tell at a glance who is winning or what place they are in. The window also never says who holds the top score, although it already keeps an unused field for that.

The standings should be ordered from best score to worst and show each player's place. Players on the same score should share a place. The summary text should name the current leader and their score. The header comment should describe the new layout.

At the moment `resetScores` fetches a `Vector<ScoreSet>` for the tracker's game ID and clears the text area and `rowData`. It then walks the vector until it reaches its end or a null entry. For each entry it appends a two-element row, player then score as a string, and advances the index. Rows appear in the exact order of the server's vector. Nothing compares one player to another, so the table is a roll call rather than a standings table. The class also declares `int absHighScore`, but nothing writes to it.

The wanted result is a ranked table. It should have a leading "Rank" column, sort rows by score from highest to lowest, and give tied players the same rank. After the "Network Game Standings" heading, the text area should gain a leader line built from the top entry. The same fetch fills `absHighScore`, along with a new companion field for the leader's name, so the value the class already declares finally means something.

I keep the network call, the clearing and the null-stopping rule where they are. The loop now only gathers the non-null entries, up to the first null, into a `List<ScoreSet>`. The list is sorted, and a second loop builds the rows with ranks. The clear still happens before the gathering loop. If `getScores` returns null, `scores.size()` throws the `NullPointerException` at the same point as today, after the text and rows are already cleared. The catch block then prints its message exactly as before. Moving the clear later would change what the window shows after a failed fetch, and that is not part of this task.

For sorting I use `Collections.sort` with an anonymous `Comparator<ScoreSet>`, which matches the older style of the file. It compares `score` descending and returns 0 on equal scores. `Collections.sort` is stable, so tied players keep the order the server sent them in, and the output stays deterministic without a tie-breaker. I considered sorting `rowData` itself after filling it. Its cells are strings, so that would mean parsing "10" against "9" back into numbers. Sorting the `ScoreSet` objects while the ints are still available is simpler and avoids that conversion.

Ranking uses standard competition ranking. The first row gets rank 1. Each later row takes the rank `ii + 1` when its score differs from the previous one, and otherwise keeps the previous rank. That gives 1, 1, 3 for scores 9, 9, 4. I chose this over dense ranking (1, 1, 2) because a player's rank then equals one plus the number of players strictly ahead of them. Since the list is already sorted, "different from the previous score" always means "lower than it".

Row building moves into a small private helper that returns a three-element `Vector` of rank string, player and score string. This keeps the rank column in one place. The cell types stay consistent with the existing score cells, which are strings. The order matches `columnNames`, which now holds "Rank", "Player", "Score". The comment next to `columnNames` promises two-element rows in Player, Score order. With the new column that comment would be false, so I rewrite it to say three-element rows in Rank, Player, Score order, best score first. The header comment at the top of the class also says the table gets "one player and score row per entry". It needs the same fix, plus a mention of the leader line.

The high score is recorded by a second helper that reads element 0 of the sorted list. When the list is empty, it resets `absHighScore` to 0 and the leader name to null. Leftover values from an earlier fetch must not appear as the current leader. The leader line is only appended when the name is not null, so an empty game shows the heading with nothing under it, exactly as now. If several players share the top score, the first one the server listed is named, and the field comment says so.

Take a server vector of ("ann", 5), ("bob", 9), ("cy", 5). Today the table shows three rows in that order: ann 5, bob 9, cy 5. The text reads "Score: 0 Riddle Number:  1 Level: L" followed by "\n Network Game Standings". With the change the table shows 1 bob 9, 2 ann 5 and 2 cy 5. The text gains a final line, " Leader: bob with 9", and `absHighScore` becomes 9.

A second case is ("ann", 3), null, ("bob", 7). Today only ann 3 appears, because the loop stops at the null. That rule is kept, so the new table shows 1 ann 3 and the leader line reads " Leader: ann with 3". Bob's 7 sits after the null and is still ignored. That matches the existing documented behaviour, and the comment describing it moves to the gathering loop it now belongs to.

Callers notice only the visible table and text. `resetScores(int, int)` keeps its signature and still replaces rather than accumulates, for the riddle, menu and continue code paths. The constructor still calls it once with 0 and 1. The test that builds a `ScoreFrame` to hand to `MenuListener` keeps compiling and constructing as before. If the network is unavailable there, the catch still swallows the failure and the table simply has three empty column headers instead of two. `setLevel` still appends and depends on the text having been cleared first, and the leader line is appended after both.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed next to the existing `Vector` import. The anonymous comparator reads `score` on `ScoreSet`. The method already reads `player` and `score` directly from outside that class, so those fields must be accessible, and I add no new dependency on `gameserver`.

A test should supply a fixed set of `ScoreSet` values through the ordering and ranking code. It should check that rows come out highest first, that tied scores share a rank and the next rank skips the tied places, and that a stable order holds among ties. It should also check that an empty list resets `absHighScore` to 0 and leaves no leader line. A second check should confirm that a null in the middle still cuts the standings short, and that each row has exactly the three cells the column header promises.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's own score line above a table of every player's network score. resetScores
- * asks a new GameClient for the score sets of the game ID held by ScoreTracker and refills the
- * table's row vector with one player and score row per entry. It then rewrites the text area with
- * the given score, the riddle number and the tracker's level. The constructor builds the layout
+ * asks a new GameClient for the score sets of the game ID held by ScoreTracker, orders them from
+ * best score to worst and refills the table's row vector with one rank, player and score row per
+ * entry, where players on the same score share a rank. It then rewrites the text area with the
+ * given score, the riddle number and the tracker's level, followed by the current leader and
+ * their score when there is one. The constructor builds the layout
  * and calls resetScores once, with score 0 on riddle 1.
  */
 import gameclient.GameClient;
@@ -11,6 +13,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
@@ -26,7 +32,10 @@
     JTable table;
     Vector columnNames;
     Vector rowData;
+    // Highest score in the last standings fetched, and the player who holds it (the first one
+    // listed when several share it).
     int absHighScore;
+    String absHighPlayer;
    
    ScoreFrame() {
       super("Score", true, false, true, true);
@@ -37,11 +46,12 @@
       c = new GridBagConstraints();
 
         columnNames = new Vector();
+        columnNames.addElement("Rank");
         columnNames.addElement("Player");
         columnNames.addElement("Score");
         rowData = new Vector();
         // The table is built on rowData and columnNames, and resetScores later fills rowData with
-        // two-element rows in the same Player, Score order.
+        // three-element rows in the same Rank, Player, Score order, best score first.
         table = new JTable(rowData, columnNames);
 
       // Every component added with these constraints ends its row and fills its cell, so the text
@@ -85,6 +95,42 @@
     void setLevel(int level) {
         scoreTextArea.append(" Level: " + level);
     }
+
+    /**
+     * Orders the standings by score, highest first. The sort is stable, so players on the same
+     * score keep the order the server sent them in.
+     */
+    private void sortByScore(List<ScoreSet> standings) {
+        Collections.sort(standings, new Comparator<ScoreSet>() {
+            public int compare(ScoreSet a, ScoreSet b) {
+                if (a.score == b.score) {
+                    return 0;
+                }
+                return (a.score > b.score) ? -1 : 1;
+            }
+        });
+    }
+
+    private Vector buildRow(int rank, String player, String scoreStr) {
+        Vector oneRow = new Vector();
+        oneRow.add(Integer.toString(rank));
+        oneRow.add(player);
+        oneRow.add(scoreStr);
+        return oneRow;
+    }
+
+    /**
+     * Keeps the best score of the sorted standings, or clears it when there are none.
+     */
+    private void recordHighScore(List<ScoreSet> standings) {
+        if (standings.isEmpty()) {
+            absHighScore = 0;
+            absHighPlayer = null;
+        } else {
+            absHighScore = standings.get(0).score;
+            absHighPlayer = standings.get(0).player;
+        }
+    }
     
     void resetScores(int lastScore, int riddleNum){
         
@@ -99,25 +145,40 @@
             scoreTextArea.setText(null);
             rowData.clear();
             String player, scoreStr;
-            // The loop stops at the first null entry as well as at the end of the vector, so no
+            // Gathering stops at the first null entry as well as at the end of the vector, so no
             // entry after a null is shown.
+            List<ScoreSet> standings = new ArrayList<ScoreSet>();
             while ((ii < scores.size()) && (scores.elementAt(ii) != null)) {
-                player = scores.elementAt(ii).player;
-                score = scores.elementAt(ii).score;
+                standings.add(scores.elementAt(ii));
+                ii++;
+            }
+            sortByScore(standings);
+            int rank = 0;
+            int previousScore = 0;
+            for (ii = 0; ii < standings.size(); ii++) {
+                player = standings.get(ii).player;
+                score = standings.get(ii).score;
+                // Players on the same score share a rank, and the next score down skips the
+                // places they took, as in 1, 1, 3.
+                if ((ii == 0) || (score != previousScore)) {
+                    rank = ii + 1;
+                }
+                previousScore = score;
                 scoreStr = Integer.toString(score);
                 System.out.println("getScores remote:  player is " + player 
                                     + " score is " + scoreStr);
-                Vector oneRow = new Vector();
-                oneRow.add(player);
-                oneRow.add(scoreStr);
-                rowData.addElement(oneRow);
-                ii++;
+                rowData.addElement(buildRow(rank, player, scoreStr));
             }
+            recordHighScore(standings);
             table.updateUI();
             scoreTextArea.append("Score: " + lastScore
                                     + " Riddle Number:  " + riddleNum);
             setLevel(st.getLevel());
             scoreTextArea.append("\n Network Game Standings");
+            if (absHighPlayer != null) {
+                scoreTextArea.append("\n Leader: " + absHighPlayer
+                                    + " with " + absHighScore);
+            }
         } catch (NullPointerException npe) {
             System.out.println("Network connection failed, will continue with local vals");
         }
